The start command shows only the first screen: it starts the app, writes one picture, prints the texts on it and stops. To look at another tab or a later onboarding page, one has to change the code. Let `-Dtap=First,Second` name texts to tap in turn once the app is up. After each tap, write a further numbered picture next to `target/app-start.png` and print the texts then on screen. A text that cannot be tapped must fail the run and say which one it was. Numbered pictures from earlier runs must not linger. Without the option, the picture and printed texts stay as they are.

Today `start` waits six seconds, draws the decor view into `target/app-start.png`, prints the path and every text in the Compose tree, and stops the stand-in backend. That is the end of the run. The `-Donboarded` and `-Dlocation` options choose the state in which the app starts, but nothing moves it on from there. Any screen behind a tab or a button is therefore out of reach of the command.

The command already prints the texts on screen, so those texts are the natural way to say what to tap. Coordinates would depend on window size and layout, and a separate option for each screen would tie this class to the app's navigation. With texts, someone can run the command once, read the output, and name one of the printed lines in `-Dtap`. That works for tabs and for onboarding buttons alike, as long as the label is a Compose text.

A label is often not the thing that takes the tap. In the unmerged semantics tree, which the present code reads, the text usually sits in a child node while the click action belongs to the row or tab around it. So I look for nodes carrying the exact text and walk up through `parent` to the nearest one with `SemanticsActions.OnClick`. If the same word is also a plain heading with no clickable ancestor, that heading drops out and the next match is tried. I could synthesise touch events instead, but that needs positions and event timing, and the semantics action is what accessibility services use for the same purpose.

Disabled controls need care. Compose can keep the click action in the semantics of a disabled element and mark it with `Disabled`, so invoking the action blindly might trigger something a finger could not. I skip a target whose nearest clickable node is disabled and go on to the next match. If none is left, the tap counts as failed.

A failed tap must end the run, because a second picture of the same screen would look like a success. I let the main-thread block only report whether the tap worked and do the `check` on the test thread, so the failure surfaces in the test rather than inside the looper. Now that failing midway is an ordinary outcome of a mistyped text, `stub.stop()` moves into a `finally` around the captures and taps. At present it is simply the last statement and would be skipped by an exception.

Take a run without the option. The present lines print `Window: target/app-start.png` and then the texts. Under the new lines the list of taps is empty, the loop body never runs, and the same picture and output result. The texts keep their order too: the old recursion puts a node's own texts before those of its children, and flattening the nodes parent first and then collecting each node's texts gives the same sequence.

Now take `-Dtap=First, Second`. Today the property is ignored and one picture is written. With the change the value splits into `First` and `Second`, with the space trimmed; the run writes `target/app-start.png`, taps `First` and writes `target/app-start-1.png`, then taps `Second` and writes `target/app-start-2.png`. Each tap gets three seconds to settle before its picture. If `Second` is absent, the first two pictures remain and the run fails with that text in the message. If an earlier run had three taps, its `app-start-3.png` would look like part of this one, so numbered pictures are deleted at the start.

Some limits remain. A text containing a comma cannot be named, which seems a fair price for a separator that needs no shell quoting. The search and the picture cover the activity's own window, so a dialog that opens in a window of its own would appear in neither. The location question is answered once, before the first picture, so a permission asked for by a later tap stays unanswered. It still has to be checked that the build hands `tap` to the test process; it probably does, as the other two options arrive the same way.

This class is itself the command, so there is no separate test to extend. What is worth trying by hand is a tab label, a word that appears both as heading and as tab, a disabled button, and a text that does not exist. The comment on the class should describe the new option beside the existing ones, since that is where the options are explained.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -30,6 +31,8 @@
  * starts it, under Robolectric; writes target/app-start.png and prints the texts on screen.
  * `-Donboarded=true` starts as after onboarding; the location question is then answered as its
  * dialog would answer it: denied, or granted with `-Dlocation=granted` (one fix in the Kampinos forest).
+ * `-Dtap=First,Second` then taps these texts in turn; after each tap it writes target/app-start-1.png,
+ * target/app-start-2.png and so on, and prints the texts then on screen. A text that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,9 @@
 class AppStart {
     @Test
     fun start() {
+        val taps = System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // Pictures of an earlier run with more taps would pass for pictures of this one.
+        File("target").listFiles { f -> f.name.matches(Regex("app-start-\\d+\\.png")) }?.forEach { it.delete() }
         // Robolectric does not run the manifest's start-up provider; WorkManager starts as that provider would start it.
         restartWorkManager()
         val stub = BackendStub().start()
@@ -52,14 +58,20 @@
         if (System.getProperty("onboarded") == "true") repeat(100) { if (shadowOf(activity!!).lastRequestedPermission == null) Thread.sleep(100) }
         main.runOnMainSync { answerLocation(activity!!, System.getProperty("location") == "granted") }
         Thread.sleep(6000)
-        main.runOnMainSync {
-            val root = activity!!.window.decorView
-            val png = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-            File("target/app-start.png").outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Window: target/app-start.png")
-            composeRoots(root).forEach { texts(it.semanticsOwner.unmergedRootSemanticsNode).forEach(::println) }
+        try {
+            main.runOnMainSync { capture(activity!!, "target/app-start.png") }
+            taps.forEachIndexed { i, text ->
+                var tapped = false
+                main.runOnMainSync { tapped = tap(activity!!, text) }
+                // Checked here, not on the main thread, so that the failure is the test's own.
+                check(tapped) { "Cannot tap \"$text\"; the texts printed last are those on screen" }
+                Thread.sleep(3000)
+                println("Tapped: $text")
+                main.runOnMainSync { capture(activity!!, "target/app-start-${i + 1}.png") }
+            }
+        } finally {
+            stub.stop()
         }
-        stub.stop()
     }
 
     /** The system dialog's answer to the permission request, if the app asked one. */
@@ -75,10 +87,32 @@
         }, 500)
     }
 
+    /** Writes the activity's window to [path] and prints the texts on it. */
+    private fun capture(activity: MainActivity, path: String) {
+        val root = activity.window.decorView
+        val png = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+        File(path).outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Window: $path")
+        composeRoots(root).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.flatMap(::texts).forEach(::println)
+    }
+
+    /** Taps the first enabled element that holds exactly [text]; false if there is none. */
+    private fun tap(activity: MainActivity, text: String): Boolean {
+        // The label is often a child of what takes the tap, so look upwards from it.
+        val target = composeRoots(activity.window.decorView)
+            .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .filter { text in texts(it) }
+            .mapNotNull { n -> generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+            .firstOrNull { SemanticsProperties.Disabled !in it.config } ?: return false
+        return target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
+    }
+
     private fun composeRoots(v: View): List<ViewRootForTest> =
         (if (v is ViewRootForTest) listOf(v) else emptyList()) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { composeRoots(g.getChildAt(it)) } } ?: emptyList())
 
+    private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::nodes)
+
     private fun texts(n: SemanticsNode): List<String> =
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap(::texts)
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 }
